When a request can be made for only one item type, the picker still shows a list with a single row and waits for a tap, although there is nothing to choose. Screens that open the picker should be able to ask, through its arguments, for a sole item to be picked on its own, just as if it had been tapped. This must happen at most once per picker, so that coming back to it or rotating the device shows the list instead of leaving again. Without that request the picker must behave exactly as it does today.

The observer body, onItemsLoaded, does one thing with a list: it hands it to the adapter through replaceItems. It never looks at how many rows there are. The only way forward from this screen is a row click, which goes back to the view model through selectItem. For a list of one the user therefore reads a screen with one row and taps the only thing on it, and the fragment offers the opening screen no way to skip that step.

The behaviour has to be opt-in. Some callers may want the single row shown, for example so the user sees which type is about to be used, and I cannot assume otherwise for all of them. DetailsCommand creates the fragment with the plain no-argument constructor, and that has to keep working with the same result. So I read a boolean from the fragment arguments and treat both missing arguments and a missing key as false.

Arguments suit this better than a setter or a second constructor. A fragment is recreated by the platform through its no-argument constructor, so a value held only in a field would be lost, while arguments are restored with it. The key is a public constant, because an opening screen has to write it into the same bundle as the rest of its arguments.

The trigger belongs in onItemsLoaded, since that is where the size of the list is known. I keep replaceItems first and look at the list afterwards. The row is then in the adapter whatever happens next, and if the user returns to a view that still exists they find a filled list, not a blank one.

The harder part is deciding how long the request stays open. An empty list says nothing about the choice, since it may only mean that loading is still under way, so it leaves the request open. The first list with any rows settles it: one row is picked, two or more means the user has a real choice. Once someone is looking at several rows, a later refresh that shrinks the list to one must not take the screen away from under them.

Take the option set to true and a first list holding one item. Under the present lines the adapter gets one row and nothing else happens until a tap. Under the new lines the adapter gets the same row, a task is posted, and when it runs autoSelectPending becomes false and selectItem receives that item. With the option absent, autoSelectPending is false from onCreate on, scheduleAutoSelect returns at its first check, and the result is the one row waiting for a tap.

Now take the option set to true and three lists in turn: empty, three items, one item. Today each simply replaces the rows. With the change the empty list leaves the flag true, the list of three sets it to false, and the final list of one only replaces the rows. If the sequence is empty and then one item, the second list is picked, which is what a screen that starts out empty needs.

I do not call selectItem straight from the observer. A lifecycle-bound observer can receive its value while the fragment is still being started, and selectItem probably leads to navigation. Starting navigation in the middle of a fragment transaction is a known way to get an exception from the fragment manager. Posting to the root view lets the current work finish first, so the pick arrives in much the same situation as a tap does.

Posting opens a short gap, and the gap needs care. If another list arrives before the task runs, the earlier task is removed and the new list is judged afresh, so an item that has just disappeared is not picked. If the user manages to tap the row in the gap, the click settles the request before going on to the view model, so the automatic pick does not follow as a second selection. If the view is destroyed in the gap, the task is removed with it.

That last case is why the flag is cleared when the pick runs and not when it is posted. If it were cleared on posting, a rotation landing in the gap would save a false value, remove the task and lose the pick altogether. As it stands, onDestroyView cancels only the task and leaves the flag alone, so the next view can schedule the pick again once it receives the list.

Once per picker has to cover two different returns. When the fragment sits on the back stack, the instance survives and its field stays false, so the recreated view only shows the list. When the whole fragment is recreated, the field is gone, so I save the flag in onSaveInstanceState and read it in onCreate. If a saved bundle lacks the key, the argument decides, which is the natural starting value. Without the saved flag, rotating after going back would read the argument as true again and leave the screen a second time.

I considered letting the view model make this decision, since it owns the items and the selection. But the request comes from the fragment arguments, and the pick has to be tied to a live view, so the work would end up split between two classes. I also considered calling the adapter's click listener directly, but that would mean inventing a position and a click where a plain selectItem call says what is meant.

The pick casts the element to ItemTypeRequest, the type the click listener already receives for a row, so I introduce no new assumption about what a row holds. The check for an unset view model follows the form used elsewhere in the class. The comments at the top of the class and on the observer need a few more words, as they would otherwise describe only the row replacement.

Tests should pin down that without the option a one-item list never reaches selectItem, and that with it the item arrives exactly once after the main looper has run. They should also cover an empty list followed by one item, several items followed by one, and a tap before the posted task runs. The last group is recreation: after a pick, the recreated fragment must show the list and select nothing, while a view destroyed before the pick must still lead to one pick in the next view.

@@ -4,7 +4,9 @@
  * adapter to the RecyclerView. onAfterViewCreated observes the view model's items and pushes each
  * list into the adapter. A row click goes back to the view model through selectItem. Views are
  * found once through findViewCached, and the cache is emptied in onDestroyView so it never holds
- * views from a destroyed layout.
+ * views from a destroyed layout. A caller may ask through ARG_AUTO_SELECT_SINGLE that a list with
+ * only one item is picked without a tap; this happens at most once per fragment, and the flag that
+ * tracks it is kept in the saved state.
  */
 package app.itemlist;
 
@@ -44,7 +46,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListFragment extends BaseFragment {
+    /**
+     * Optional boolean fragment argument, false when absent. When true and the first list that has
+     * any rows holds exactly one item, that item is selected as if its row had been tapped.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    /**
+     * Saved-state key for autoSelectPending.
+     */
+    private static final String STATE_AUTO_SELECT_PENDING = "auto_select_pending";
+
     private final int layoutId = LayoutIds.T;
+    /**
+     * True while an automatic selection was asked for and is still undecided. Goes to false for
+     * good once an item is selected or a list with several items has been shown.
+     */
+    private boolean autoSelectPending;
+    /**
+     * The automatic selection posted to the root view but not run yet, or null if there is none.
+     */
+    private Runnable autoSelectTask;
     /**
      * Maps view id to the View found under the current root view; filled lazily by findViewCached
      * and emptied by clearCache.
@@ -82,7 +103,7 @@
 
     /**
      * Observer body: replaces all adapter rows with the emitted list, which must be non-null, and
-     * the adapter must already exist.
+     * the adapter must already exist. The list is then checked for an automatic selection.
      */
     private static final void onItemsLoaded(ItemListFragment itemListFragment, List list) {
         Intrinsics.checkNotNullParameter(itemListFragment, "this$0");
@@ -93,6 +114,70 @@
         }
         Intrinsics.checkNotNullExpressionValue(list, "list");
         itemAdapter.replaceItems(list);
+        itemListFragment.scheduleAutoSelect(list);
+    }
+
+    /**
+     * Posts the selection of the only item in the list if one was asked for and is still undecided.
+     * An empty list decides nothing, because the items may still be loading; a list with several
+     * items leaves the choice to the user from then on.
+     */
+    private final void scheduleAutoSelect(List list) {
+        if (!this.autoSelectPending) {
+            return;
+        }
+        // A task from an earlier list may point at an item that is no longer there.
+        cancelAutoSelectTask();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (list.size() > 1) {
+            settleAutoSelect();
+            return;
+        }
+        ItemTypeRequest itemTypeRequest = (ItemTypeRequest) list.get(0);
+        Runnable task = () -> autoSelect(itemTypeRequest);
+        this.autoSelectTask = task;
+        // The observer can run while the fragment is still starting, so the selection waits until
+        // that work is done. The pending flag stays set until the task really runs.
+        requireView().post(task);
+    }
+
+    /**
+     * Body of the posted task: hands the item to the view model, as a row click does.
+     */
+    private final void autoSelect(ItemTypeRequest itemTypeRequest) {
+        settleAutoSelect();
+        ItemListViewModel itemListViewModel = this.viewModel;
+        if (itemListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            itemListViewModel = null;
+        }
+        itemListViewModel.selectItem(itemTypeRequest);
+    }
+
+    /**
+     * Ends the automatic selection for this fragment, including a task that has not run yet.
+     */
+    private final void settleAutoSelect() {
+        this.autoSelectPending = false;
+        cancelAutoSelectTask();
+    }
+
+    /**
+     * Drops a task that has not run yet but leaves the pending flag alone, so a later list or a
+     * later view can schedule the selection again.
+     */
+    private final void cancelAutoSelectTask() {
+        Runnable task = this.autoSelectTask;
+        if (task == null) {
+            return;
+        }
+        this.autoSelectTask = null;
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(task);
+        }
     }
 
     /**
@@ -112,6 +197,8 @@
 
             public final void onItemClick(ItemTypeRequest itemTypeRequest, int i) {
                 Intrinsics.checkNotNullParameter(itemTypeRequest, "item");
+                // The user was faster than a posted automatic selection, which must not follow.
+                ItemListFragment.this.settleAutoSelect();
                 ItemListViewModel itemListViewModel = ItemListFragment.access$getViewModel$p(ItemListFragment.this);
                 if (itemListViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -205,6 +292,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        boolean autoSelectRequested = arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+        // A recreated fragment goes by its saved flag, so a selection already made is not repeated.
+        this.autoSelectPending = bundle == null ? autoSelectRequested : bundle.getBoolean(STATE_AUTO_SELECT_PENDING, autoSelectRequested);
         // The provider is scoped to this fragment, so repeated onCreate calls on the same fragment
         // get the instance already held there; the factory builds it with the no-argument
         // constructor.
@@ -212,7 +303,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AUTO_SELECT_PENDING, this.autoSelectPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Only the task goes; if it has not run, the next view schedules the selection again.
+        cancelAutoSelectTask();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy and must not be reused by the next view.
         clearCache();
